The backfill-effects panel describes the left and right abutments twice. Every field, tooltip, grid placement, enable toggle, read and write is written once for the left side and again for the right, with only the column and the side getter changed. That is about a dozen near-identical statements per operation. A future edit to one side can easily miss its mirror, and the panel would then quietly treat the two abutments differently. I want each side's behaviour defined in one place and applied to both columns. The layout, tooltips, enabling rules and the values read and written must stay exactly as they are.

The panel holds twelve final CTextFieldFloat fields, six per side. The left and right sets are the same in every way, including the initial 0 for forces and moments and the 0.7 / 1.3 coefficients with their extra bounds. The constructor then gives them tooltips in twelve setDoc calls, and each key is used twice. It places them with twelve add calls that differ only in column 2 versus column 5. updateChargesExploitation enables or disables four fields that are really two per side. read and write each repeat six chained getter or setter sequences, first against getCULEEGAUCHE() and then against getCULEEDROITE().

The duplication is not accidental. It follows from the model, where an EffetRemblais has two EffetRemblai sides with the same shape. The code never expresses that, so the "column" concept exists only as a naming convention: suffix Gauche or Droite. The risk is concrete. Suppose someone adds a seventh quantity, changes a coefficient bound, or alters how a side is read. If they do it on the left only, the right abutment silently behaves differently, and nothing in the structure makes that visible.

My plan is a private inner class, Colonne, that owns the six fields of one side. It knows everything that is per-side. Its constructor sets the tooltips. placer(int) adds its fields to the grid at a given column, using rows 2, 3, 5, 6, 8 and 9. isExploitationEnabled and setExploitationEnabled cover the operating pair. lire copies an EffetRemblai into the fields, and ecrire copies the fields into an EffetRemblai. The outer panel then keeps two final instances, gauche and droite, and each outer method becomes a couple of delegating lines.

I make Colonne an inner class rather than a static nested one so that placer can call the panel's own add(component, x, y) directly. Colonne extends nothing and declares no add, so an unqualified add inside it resolves to the enclosing CPanelGridBag. That is the same call the constructor makes today. The two instances are created in field initializers, exactly as the twelve fields are now. They are therefore built after the superclass constructor and before the body that lays out the grid. Both are final, so the promise in the current field comment, that every method acts on the instances the constructor placed, still holds. I reword that comment to speak of columns.

I considered a simpler option: two arrays of six fields indexed by quantity. That removes the repeated declarations, but reading and writing would then need index-to-getter mapping, which is less readable than named fields. The enable toggle would address elements by magic index. A small class with named fields keeps the code as clear as it is now and still states each rule once.

Ordering is the main thing I must not disturb. The constructor currently adds the schemas, then the headings, then the six row labels, then all left fields, then all right fields. Calling gauche.placer(2) and then droite.placer(5) at the spot where the twelve adds were reproduces that sequence exactly. Inside placer the fields go in the same row order as today. The setDoc calls move into Colonne's constructor. They now run left-side-first instead of interleaved, but each field still receives the same key, and setDoc only attaches help to its own field.

updateChargesExploitation uses the left normal operating field as the indicator of state. I keep that by asking gauche.isExploitationEnabled(), which returns fieldNExploitation.isEnabled() of the left column. When the state is wrong, the left column is toggled and then the right, and each toggles N before M. That gives the same four setEnabled calls in the same order as now, with the same !DDTpresentes argument. The return value is still alreadyEnabled == DDTpresentes. I update the comment so it no longer says "the left normal operating field" is read directly.

In read, the null checks on the model and on each side stay in the outer method. Colonne.lire therefore only runs for a present side. Inside it the getters stay chained exactly as before, getEFFPERMANENT().getEFFORTNORMAL() and so on. A present side lacking its permanent or operating object still fails the same way. An absent side still leaves its fields showing their previous values.

In write, the outer method still calls model.setCULEEGAUCHE(new EffetRemblai()) and only then hands model.getCULEEGAUCHE() to gauche.ecrire, and the right side follows. Inside ecrire the order is unchanged: KMIN, KMAX, then attach a new EFFETTERRE for the permanent effect before setting its normal force and moment, then the same for the operating effect. The existing comments about replacing rather than updating the sides, and about attaching each EFFETTERRE first, remain true. I keep them next to the code they describe. The Definitif and Provisoire subclasses only set their flags and call super.write, so they need no change.

Take an example. Read a model whose left side has KMIN 0.8, KMAX 1.2, permanent N 10 and M 5, operating N 3 and M 1, and whose right side is null. Today the six left fields show 0.8, 1.2, 10, 5, 3, 1, and the right fields keep whatever they held, 0.7 and 1.3 for coefficients on a fresh panel. With the new lines, gauche.lire sets the same six values and droite is never touched, so the display is identical. A following write on a Definitif panel produces DEFINITIF true, PROVISOIRES null, a left EffetRemblai carrying those six values and a right EffetRemblai carrying 0, 0, 0, 0, 0.7, 1.3, in both versions.

For the toggle, start from a fresh panel where the fields are enabled and call updateChargesExploitation(true). Today alreadyEnabled is true, which matches, so all four operating fields are disabled and true is returned. A second call sees false and returns false. The new code reads the same left field, so it disables the same four fields and returns the same pair of results.

Nothing visible to other classes changes. The class name, the Definitif and Provisoire subclasses, the public constructor, read, write and updateChargesExploitation keep their signatures. The tree leaf that builds these panels and casts the editor to call updateChargesExploitation keeps working unchanged. The removed names were all private fields, so nothing outside can depend on them.

A test should pin down behaviour rather than structure. After read with only one side present, the other side's fields keep their prior values. write always rebuilds both sides, with the coefficient defaults on an untouched side. The Definitif and Provisoire flags are mutually exclusive after write. updateChargesExploitation returns true only on a real transition and affects exactly the four operating fields, never the permanent or coefficient fields.

@@ -33,27 +33,12 @@
 @SuppressWarnings("JavaDoc")
 public abstract class PanelEffetsRemblais extends CPanelGridBag implements Editor<EffetRemblais> {
     /**
-     * The six left-side fields are final, as are their six right-side counterparts. read, write
+     * The left and right columns are final, and each holds its own six final fields. read, write
      * and updateChargesExploitation therefore always act on the same instances that the
      * constructor placed in the grid.
      */
-    private final CTextFieldFloat fieldNPermanentGauche = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldMPermanentGauche = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldNExploitationGauche = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldMExploitationGauche = new CTextFieldFloat(0f);
-    /**
-     * Unlike the force and moment fields, the two coefficient fields on each side are built with
-     * two extra constructor arguments, and start at 0.7 and 1.3 instead of 0.
-     */
-    private final CTextFieldFloat fieldCoefMinGauche = new CTextFieldFloat(0.7f, 0f, 1f);
-    private final CTextFieldFloat fieldCoefMaxGauche = new CTextFieldFloat(1.3f, 1f, 2f);
-
-    private final CTextFieldFloat fieldNPermanentDroite = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldMPermanentDroite = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldNExploitationDroite = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldMExploitationDroite = new CTextFieldFloat(0f);
-    private final CTextFieldFloat fieldCoefMinDroite = new CTextFieldFloat(0.7f, 0f, 1f);
-    private final CTextFieldFloat fieldCoefMaxDroite = new CTextFieldFloat(1.3f, 1f, 2f);
+    private final Colonne gauche = new Colonne();
+    private final Colonne droite = new Colonne();
 
     /**
      * Builds the whole layout once. Column 0 holds the row labels, left fields go in column 2 and
@@ -66,21 +51,7 @@
         // coefficients; the 20-pixel rows 4 and 7 are spacers between the groups.
         setRowHeights(new int[]{100, 50, 30, 30, 20, 30, 30, 20, 30, 30});
 
-        // doc tooltips constants declaration
-        fieldNPermanentGauche.setDoc("panels", "EffetsRemblais.NPermanent");
-        // Each tooltip key is shared by the left and right field of the same quantity, so both
-        // columns show identical help.
-        fieldNPermanentDroite.setDoc("panels", "EffetsRemblais.NPermanent");
-        fieldMPermanentGauche.setDoc("panels", "EffetsRemblais.MPermanent");
-        fieldMPermanentDroite.setDoc("panels", "EffetsRemblais.MPermanent");
-        fieldNExploitationGauche.setDoc("panels", "EffetsRemblais.NExploitation");
-        fieldNExploitationDroite.setDoc("panels", "EffetsRemblais.NExploitation");
-        fieldMExploitationGauche.setDoc("panels", "EffetsRemblais.MExploitation");
-        fieldMExploitationDroite.setDoc("panels", "EffetsRemblais.MExploitation");
-        fieldCoefMinGauche.setDoc("panels", "EffetsRemblais.CoefMin");
-        fieldCoefMinDroite.setDoc("panels", "EffetsRemblais.CoefMin");
-        fieldCoefMaxGauche.setDoc("panels", "EffetsRemblais.CoefMax");
-        fieldCoefMaxDroite.setDoc("panels", "EffetsRemblais.CoefMax");
+        // Field tooltips are set by each column when it is built.
 
         // The left diagram carries the positive N and M sign labels and the right diagram the
         // negative ones. Each label is placed by fixed offsets suited to its own image.
@@ -110,19 +81,8 @@
         add(new CLabel(getDocLabel("panels", "EffetsRemblais.CoefMin")), 0, 8);
         add(new CLabel(getDocLabel("panels", "EffetsRemblais.CoefMax")), 0, 9);
 
-        add(fieldNPermanentGauche, 2, 2);
-        add(fieldMPermanentGauche, 2, 3);
-        add(fieldNExploitationGauche, 2, 5);
-        add(fieldMExploitationGauche, 2, 6);
-        add(fieldCoefMinGauche, 2, 8);
-        add(fieldCoefMaxGauche, 2, 9);
-
-        add(fieldNPermanentDroite, 5, 2);
-        add(fieldMPermanentDroite, 5, 3);
-        add(fieldNExploitationDroite, 5, 5);
-        add(fieldMExploitationDroite, 5, 6);
-        add(fieldCoefMinDroite, 5, 8);
-        add(fieldCoefMaxDroite, 5, 9);
+        gauche.placer(2);
+        droite.placer(5);
     }
 
     /**
@@ -132,16 +92,15 @@
      * @return true si l'etat a change
      */
     public boolean updateChargesExploitation(boolean DDTpresentes) {
-        // The left normal operating field stands for all four operating fields. This method is the
-        // only place here that enables or disables them, and it always toggles all four together.
-        boolean alreadyEnabled = fieldNExploitationGauche.isEnabled();
+        // The left column's operating state stands for all four operating fields. This method is
+        // the only place here that enables or disables them, and it always toggles both columns
+        // together.
+        boolean alreadyEnabled = gauche.isExploitationEnabled();
         // A match means the current state is wrong. Enabled with DDT present means disable;
         // disabled with DDT absent means enable.
         if (alreadyEnabled == DDTpresentes) {
-            fieldNExploitationGauche.setEnabled(!DDTpresentes);
-            fieldMExploitationGauche.setEnabled(!DDTpresentes);
-            fieldNExploitationDroite.setEnabled(!DDTpresentes);
-            fieldMExploitationDroite.setEnabled(!DDTpresentes);
+            gauche.setExploitationEnabled(!DDTpresentes);
+            droite.setExploitationEnabled(!DDTpresentes);
         }
         // Returns true only when the fields were toggled. Example: with the fields enabled and
         // DDTpresentes true, they are disabled and true is returned; a second identical call finds
@@ -155,22 +114,10 @@
         // fields holding whatever they showed before, rather than resetting them.
         if (model != null) {
             if (model.getCULEEGAUCHE() != null) {
-                // The getters are chained directly, so a side that is present must carry both its
-                // permanent and its operating effect objects.
-                fieldNPermanentGauche.setValue(model.getCULEEGAUCHE().getEFFPERMANENT().getEFFORTNORMAL());
-                fieldMPermanentGauche.setValue(model.getCULEEGAUCHE().getEFFPERMANENT().getMOMENT());
-                fieldNExploitationGauche.setValue(model.getCULEEGAUCHE().getEFFEXPLOITATION().getEFFORTNORMAL());
-                fieldMExploitationGauche.setValue(model.getCULEEGAUCHE().getEFFEXPLOITATION().getMOMENT());
-                fieldCoefMinGauche.setValue(model.getCULEEGAUCHE().getKMIN());
-                fieldCoefMaxGauche.setValue(model.getCULEEGAUCHE().getKMAX());
+                gauche.lire(model.getCULEEGAUCHE());
             }
             if (model.getCULEEDROITE() != null) {
-                fieldNPermanentDroite.setValue(model.getCULEEDROITE().getEFFPERMANENT().getEFFORTNORMAL());
-                fieldMPermanentDroite.setValue(model.getCULEEDROITE().getEFFPERMANENT().getMOMENT());
-                fieldNExploitationDroite.setValue(model.getCULEEDROITE().getEFFEXPLOITATION().getEFFORTNORMAL());
-                fieldMExploitationDroite.setValue(model.getCULEEDROITE().getEFFEXPLOITATION().getMOMENT());
-                fieldCoefMinDroite.setValue(model.getCULEEDROITE().getKMIN());
-                fieldCoefMaxDroite.setValue(model.getCULEEDROITE().getKMAX());
+                droite.lire(model.getCULEEDROITE());
             }
         }
     }
@@ -181,27 +128,83 @@
         // the old side objects held beyond these six values is dropped. The model itself must be
         // non-null.
         model.setCULEEGAUCHE(new EffetRemblai());
-        model.getCULEEGAUCHE().setKMIN(fieldCoefMinGauche.getValue());
-        model.getCULEEGAUCHE().setKMAX(fieldCoefMaxGauche.getValue());
-        // Each EFFETTERRE is attached before its normal force and moment are set, because the
-        // setters reach it through the side's getter.
-        model.getCULEEGAUCHE().setEFFPERMANENT(new EFFETTERRE());
-        model.getCULEEGAUCHE().getEFFPERMANENT().setEFFORTNORMAL(fieldNPermanentGauche.getValue());
-        model.getCULEEGAUCHE().getEFFPERMANENT().setMOMENT(fieldMPermanentGauche.getValue());
-        model.getCULEEGAUCHE().setEFFEXPLOITATION(new EFFETTERRE());
-        model.getCULEEGAUCHE().getEFFEXPLOITATION().setEFFORTNORMAL(fieldNExploitationGauche.getValue());
-        model.getCULEEGAUCHE().getEFFEXPLOITATION().setMOMENT(fieldMExploitationGauche.getValue());
-        // The right side is rebuilt in exactly the same order as the left.
+        gauche.ecrire(model.getCULEEGAUCHE());
+        // The right side is rebuilt in exactly the same way as the left.
         model.setCULEEDROITE(new EffetRemblai());
-        model.getCULEEDROITE().setKMIN(fieldCoefMinDroite.getValue());
-        model.getCULEEDROITE().setKMAX(fieldCoefMaxDroite.getValue());
-        model.getCULEEDROITE().setEFFPERMANENT(new EFFETTERRE());
-        model.getCULEEDROITE().getEFFPERMANENT().setEFFORTNORMAL(fieldNPermanentDroite.getValue());
-        model.getCULEEDROITE().getEFFPERMANENT().setMOMENT(fieldMPermanentDroite.getValue());
-        model.getCULEEDROITE().setEFFEXPLOITATION(new EFFETTERRE());
-        model.getCULEEDROITE().getEFFEXPLOITATION().setEFFORTNORMAL(fieldNExploitationDroite.getValue());
-        model.getCULEEDROITE().getEFFEXPLOITATION().setMOMENT(fieldMExploitationDroite.getValue());
-
+        droite.ecrire(model.getCULEEDROITE());
+    }
+
+    /**
+     * One abutment column: the six fields of a side, with their tooltips, their place in the grid
+     * and their transfer to and from an EffetRemblai. The left and right columns are two instances
+     * that differ only in the grid column they occupy.
+     */
+    private class Colonne {
+        private final CTextFieldFloat fieldNPermanent = new CTextFieldFloat(0f);
+        private final CTextFieldFloat fieldMPermanent = new CTextFieldFloat(0f);
+        private final CTextFieldFloat fieldNExploitation = new CTextFieldFloat(0f);
+        private final CTextFieldFloat fieldMExploitation = new CTextFieldFloat(0f);
+        /**
+         * Unlike the force and moment fields, the two coefficient fields are built with two extra
+         * constructor arguments, and start at 0.7 and 1.3 instead of 0.
+         */
+        private final CTextFieldFloat fieldCoefMin = new CTextFieldFloat(0.7f, 0f, 1f);
+        private final CTextFieldFloat fieldCoefMax = new CTextFieldFloat(1.3f, 1f, 2f);
+
+        Colonne() {
+            // Both columns use the same tooltip keys, so they show identical help.
+            fieldNPermanent.setDoc("panels", "EffetsRemblais.NPermanent");
+            fieldMPermanent.setDoc("panels", "EffetsRemblais.MPermanent");
+            fieldNExploitation.setDoc("panels", "EffetsRemblais.NExploitation");
+            fieldMExploitation.setDoc("panels", "EffetsRemblais.MExploitation");
+            fieldCoefMin.setDoc("panels", "EffetsRemblais.CoefMin");
+            fieldCoefMax.setDoc("panels", "EffetsRemblais.CoefMax");
+        }
+
+        /**
+         * Places the six fields in the given grid column, on the rows of their labels.
+         */
+        void placer(int colonne) {
+            add(fieldNPermanent, colonne, 2);
+            add(fieldMPermanent, colonne, 3);
+            add(fieldNExploitation, colonne, 5);
+            add(fieldMExploitation, colonne, 6);
+            add(fieldCoefMin, colonne, 8);
+            add(fieldCoefMax, colonne, 9);
+        }
+
+        boolean isExploitationEnabled() {
+            return fieldNExploitation.isEnabled();
+        }
+
+        void setExploitationEnabled(boolean enabled) {
+            fieldNExploitation.setEnabled(enabled);
+            fieldMExploitation.setEnabled(enabled);
+        }
+
+        void lire(EffetRemblai cote) {
+            // The getters are chained directly, so a side that is present must carry both its
+            // permanent and its operating effect objects.
+            fieldNPermanent.setValue(cote.getEFFPERMANENT().getEFFORTNORMAL());
+            fieldMPermanent.setValue(cote.getEFFPERMANENT().getMOMENT());
+            fieldNExploitation.setValue(cote.getEFFEXPLOITATION().getEFFORTNORMAL());
+            fieldMExploitation.setValue(cote.getEFFEXPLOITATION().getMOMENT());
+            fieldCoefMin.setValue(cote.getKMIN());
+            fieldCoefMax.setValue(cote.getKMAX());
+        }
+
+        void ecrire(EffetRemblai cote) {
+            cote.setKMIN(fieldCoefMin.getValue());
+            cote.setKMAX(fieldCoefMax.getValue());
+            // Each EFFETTERRE is attached before its normal force and moment are set, because the
+            // setters reach it through the side's getter.
+            cote.setEFFPERMANENT(new EFFETTERRE());
+            cote.getEFFPERMANENT().setEFFORTNORMAL(fieldNPermanent.getValue());
+            cote.getEFFPERMANENT().setMOMENT(fieldMPermanent.getValue());
+            cote.setEFFEXPLOITATION(new EFFETTERRE());
+            cote.getEFFEXPLOITATION().setEFFORTNORMAL(fieldNExploitation.getValue());
+            cote.getEFFEXPLOITATION().setMOMENT(fieldMExploitation.getValue());
+        }
     }
 
     /**
